Calling setBanner a second time on the same ImageNoCycleBanner leaves parts of the previous result active. One swipe then notifies the outer page listener once per setBanner call, and a swipe can crash when the new result has more models than an earlier one. The empty-pictures label from the old result can also stay over a model that has pictures, and old dots stay in indicatorImages after a single-model result. After every setBanner call, the title, count, label and dots should describe only the new result, at the page the pager is on, with one notification per selection.

I start with what setBanner does to the pager. Each call installs a fresh ViewPagerAdapter and then passes a new anonymous ViewPager.OnPageChangeListener to addOnPageChangeListener. Nothing removes the one from the call before. ViewPager keeps a list of added listeners, and replacing the adapter does not empty it. So the second result replaces the pages but not the code that reacts to them, and after three calls there are three listeners on one pager.

Each of those listeners closes over the vinRecognizeInfo it was created with, and that makes the leftover ones harmful rather than merely wasteful. In onPageSelected the first step is vinRecognizeInfo.modelList[position]. The position comes from the adapter now in place, while the list may belong to a result that is no longer displayed. The index and the list only agree by luck once setBanner has run twice.

A concrete case: the first result has two models and the second has three. The user swipes to the last page, so position is 2. The leftover listener evaluates modelList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the change there is one listener, it reads the three-model list that the adapter was given, and position 2 resolves to the third model.

When the sizes do not cause a crash, the damage is quieter. Take two calls, each with three models, and a swipe to position 1. Today both listeners pass the size check and both call onPageChangeListener?.onPageSelected(1), so the outer callback runs twice for one swipe. VinResultActivity hands its own listener to assignPageChangeListener, so it receives that repeat if it ever sets the banner again. Afterwards it receives position 1 once.

The empty-pictures label has a related fault. setBanner itself never touches tv_default. The bind callback can only show it, when the item's netPic is empty and its page is current, and the sole hide is in onPageSelected. Suppose the first result is one model with an empty netPic, so the label appears, and the next is one model with four pictures. No selection follows, since there is nowhere to swipe, and the label stays over a model that does have pictures. With the change the label is decided during setBanner and is hidden for that second result.

Dots have a smaller version of the same problem. When the new list holds one model, setBanner hides ll_indicator and skips buildIndicators, so the old dot views stay in the hidden row and in the public indicatorImages list. If the earlier result had three models, indicatorImages still has three entries for a banner that shows none. I want buildIndicators to empty both every time, and only then decide whether the row is visible and whether there is anything to build.

The root of all this is that the header state is written along two different paths. setBanner fills it from modelList[0], while onPageSelected fills it from the selected model, and the two do not cover the same views. I prefer one private function, showModel, that takes the result and a position and sets count, title, label and dots. Both paths go through it, so a view cannot be refreshed in one and forgotten in the other.

For the listener, I keep a single object in a private property and let it look up the current result through a currentInfo field when a selection happens. The obvious alternative is to call clearOnPageChangeListeners before adding the new one. I reject that because it would also drop any listener that other code has put on the same pager. Another option is to remember the last anonymous listener and remove it; that works, but it keeps the captured-result pattern that makes a missed removal dangerous.

I still take the listener off before setAdapter and put it back afterwards. ViewPager can dispatch a selection inside setAdapter when it restores a saved page. On a first call today no listener is attached at that moment, so the outer callback hears nothing from setBanner. Keeping the listener attached throughout would introduce a notification that nobody gets now. Detaching costs one call, and removeOnPageChangeListener is harmless the first time, when nothing has been added.

That restored page also decides which position to hand to showModel. Today the header always comes from modelList[0], even if the pager has just gone back to page 2 of a saved state. Asking viewPager.currentItem after setAdapter gives the page that is really in front. In the ordinary case, whether first call or replacement, that is 0, because ViewPager resets its current item when an adapter is replaced, so the header still starts with the first model.

With the label handled in showModel, the block in the bind callback becomes a second owner of the same view, and one that can only show it. I take it out and leave the callback with the image and its tap. The rule itself does not change: a non-null, empty netPic shows the label, and a null netPic does not. The callback keeps its three parameters, since setConvertListener receives a reference to it, even though position then has no reader there.

A few behaviours must hold. The outer callback still stays silent when the list has fewer than two models, so the size check remains in the listener ahead of the call. The header is still refreshed before the outer callback runs. The list must still be non-empty: today modelList[0] fails on an empty one, and showModel fails in the same way, only after the adapter has been installed. Replacing the background with null and the adapter's setup are kept as they are.

The comments need attention too. The file header says that setBanner fills the header from the first model and registers a page listener, which stops being accurate. The description of setBanner mentions modelList[0], and the one on indicatorImages promises a refill on each call, which a single model no longer gives. I bring those into line and state the once-per-selection promise on onPageChangeListener, because that is what a caller relies on.

A test should call setBanner twice on one instance. With two models and then three, selecting page 2 must not throw, must show the third model's name and must reach the outer listener exactly once. With an empty netPic first and four pictures second, tv_default must be hidden straight after the second call, without a swipe. With three models and then one, indicatorImages must be empty. It is also worth pinning that setBanner alone never calls the outer listener, including when the pager comes back from saved state on a later page.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of car model images with a title, a picture count, an empty-pictures label and a
- * row of dot indicators. setBanner needs a non-empty model list. It fills the header from the
- * first model, builds the dots and installs a ViewPagerAdapter whose pages are bound by
- * bindViewData. It also registers a page listener. On each selection that listener rebinds the
- * title, count and label for the selected model, rebuilds the dots and passes the position to the
- * optional outer listener. getViewById caches child view lookups by id.
+ * row of dot indicators. setBanner needs a non-empty model list and may be called again with a new
+ * result. It installs a ViewPagerAdapter whose pages are bound by bindViewData, then fills the
+ * title, count, label and dots for the page the pager is on. A single page listener serves all
+ * calls. On each selection it refreshes the same views for the selected model and passes the
+ * position to the optional outer listener. getViewById caches child view lookups by id.
  */
 package com.ralrevel.toc.component
 
@@ -37,11 +37,12 @@
     private lateinit var rootView: View
     /**
      * Outer callback, called from the page listener only when the list holds at least two models.
+     * It runs once per selection, however often setBanner was called, and never from setBanner.
      */
     var onPageChangeListener: OnPageChangeListener? = null
     /**
-     * Holds the dot views from the latest buildIndicators call in model order, cleared and
-     * refilled on each call.
+     * Holds the dot views from the latest buildIndicators call in model order. Each call clears
+     * it, and it stays empty when the result has fewer than two models.
      */
     var indicatorImages = ArrayList<ImageView>()
     /**
@@ -50,6 +51,31 @@
      */
     var indicatorSelectedResId = R.drawable.vin_dots_focused
     var indicatorUnselectedResId = R.drawable.vin_dots_unfocused
+    /**
+     * The result on show, replaced by every setBanner call.
+     */
+    private var currentInfo: VinRecognizeInfo? = null
+    /**
+     * The only listener this banner puts on the pager. It reads currentInfo at selection time, so
+     * a position is always looked up in the list the adapter was given.
+     */
+    private val pageSelectionListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(p0: Int) {
+        }
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            val vinRecognizeInfo = currentInfo ?: return
+            showModel(vinRecognizeInfo, position)
+            // With fewer than two models the outer listener is not told.
+            if (vinRecognizeInfo.modelList.size < 2) {
+                return
+            }
+            onPageChangeListener?.onPageSelected(position)
+        }
+    }
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
         // FrameLayout, and every later lookup goes through this root.
@@ -58,12 +84,17 @@
     /**
      * Rebuilds every dot rather than toggling states: one per model, the one at position uses the
      * selected drawable in an 11x4 dp slot, the others 4x4 dp, and each gets 3 dp margins on both
-     * sides. For 3 models and position 1 the dot widths are 4, 11 and 4 dp.
+     * sides. For 3 models and position 1 the dot widths are 4, 11 and 4 dp. With fewer than two
+     * models the row is emptied and hidden.
      */
     private fun buildIndicators(vinRecognizeInfo: VinRecognizeInfo, position: Int) {
         indicatorImages.clear()
         // Old dots must be removed first, or they would pile up on every page change.
         rootView.findViewById<LinearLayout>(R.id.ll_indicator).removeAllViews()
+        rootView.findViewById<LinearLayout>(R.id.ll_indicator).setVisible(vinRecognizeInfo.modelList.size > 1)
+        if (vinRecognizeInfo.modelList.size < 2) {
+            return
+        }
         for (i in vinRecognizeInfo.modelList.indices) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -103,6 +134,15 @@
         }
     }
 
+    private fun setEmptyLabel(modelListInfo: VinRecognizeInfo.ModelListInfo) {
+        // A non-null but empty netPic counts as empty, a null one does not.
+        if (modelListInfo.netPic != null && modelListInfo.netPic.size == 0) {
+            rootView.findViewById<TextView>(R.id.tv_default).show()
+        } else {
+            rootView.findViewById<TextView>(R.id.tv_default).hide()
+        }
+    }
+
     private fun setModelNum(modelListInfo: VinRecognizeInfo.ModelListInfo) {
         // The count row shows only for more than one picture, but its text is always set, for
         // example 4 pictures show the row with the number 4.
@@ -119,13 +159,6 @@
         createLoader(imageView).setErrorRes(R.drawable.img_vin_banner_default)
                 .setPlaceholderDrawable(ColorDrawable(context.getColorCompat(R.color.gray_e5e5e5)))
                 .loadUrl(item.pic)
-        // Shown here only for the page that is current at bind time, which covers the first page
-        // before any onPageSelected runs. A non-null but empty netPic counts as empty, a null one
-        // does not.
-        if (item.netPic != null && item.netPic.size == 0 &&
-                position == rootView.findViewById<ViewPager>(R.id.vp_result).currentItem) {
-            rootView.findViewById<TextView>(R.id.tv_default).show()
-        }
         // A tap opens the picture gallery only when netPic has at least one entry, and null is
         // treated as zero.
         imageView.onClick {
@@ -136,50 +169,33 @@
     }
 
     /**
-     * Reads modelList[0] directly, so the list must not be empty.
+     * Sets everything around the pager for the model at position: count, title, label and dots.
+     */
+    private fun showModel(vinRecognizeInfo: VinRecognizeInfo, position: Int) {
+        val modelListInfo = vinRecognizeInfo.modelList[position]
+        setModelNum(modelListInfo)
+        bindModelTitle(modelListInfo, vinRecognizeInfo.modelList.size)
+        setEmptyLabel(modelListInfo)
+        buildIndicators(vinRecognizeInfo, position)
+    }
+
+    /**
+     * Replaces whatever result was shown before. The model at the pager's current page is read
+     * directly, so the list must not be empty.
      */
     fun setBanner(vinRecognizeInfo: VinRecognizeInfo) {
-        setModelNum(vinRecognizeInfo.modelList[0])
-
-        bindModelTitle(vinRecognizeInfo.modelList[0], vinRecognizeInfo.modelList.size)
-        // With a single model the dot row is hidden and no dots are built.
-        rootView.findViewById<LinearLayout>(R.id.ll_indicator).setVisible(vinRecognizeInfo.modelList.size > 1)
-        if (vinRecognizeInfo.modelList.size > 1) {
-            buildIndicators(vinRecognizeInfo, 0)
-        }
-
-        rootView.findViewById<ViewPager>(R.id.vp_result).background = null
-        rootView.findViewById<ViewPager>(R.id.vp_result)
-                .setAdapter(ViewPagerAdapter<VinRecognizeInfo.ModelListInfo>(context).setItems(vinRecognizeInfo.modelList).setLayoutId(R.layout.item_img_pager)
-                        .setConvertListener(::bindViewData))
-        rootView.findViewById<ViewPager>(R.id.vp_result)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(p0: Int) {
-                    }
-
-                    override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // The listener closes over vinRecognizeInfo and indexes its modelList by
-                        // the selected position.
-                        val modelListInfo = vinRecognizeInfo.modelList[position]
-                        bindModelTitle(modelListInfo, vinRecognizeInfo.modelList.size)
-                        setModelNum(modelListInfo)
-                        if (modelListInfo.netPic != null && modelListInfo.netPic.size == 0) {
-                            rootView.findViewById<TextView>(R.id.tv_default).show()
-                        } else {
-                            rootView.findViewById<TextView>(R.id.tv_default).hide()
-                        }
-                        // With fewer than two models the title, count and label still refresh, but
-                        // the dots are not rebuilt and the outer listener is not told.
-                        if (vinRecognizeInfo.modelList.size < 2) {
-                            return
-                        }
-                        buildIndicators(vinRecognizeInfo, position)
-                        onPageChangeListener?.onPageSelected(position)
-                    }
-                })
+        val viewPager = rootView.findViewById<ViewPager>(R.id.vp_result)
+        // Off while the adapter changes, because restoring a saved page there selects it and the
+        // outer listener must not hear of that.
+        viewPager.removeOnPageChangeListener(pageSelectionListener)
+        currentInfo = vinRecognizeInfo
+
+        viewPager.background = null
+        viewPager.setAdapter(ViewPagerAdapter<VinRecognizeInfo.ModelListInfo>(context).setItems(vinRecognizeInfo.modelList).setLayoutId(R.layout.item_img_pager)
+                .setConvertListener(::bindViewData))
+        // Usually page 0, but a restored pager may already be on a later one.
+        showModel(vinRecognizeInfo, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pageSelectionListener)
     }
 
     fun assignPageChangeListener(onPageChangeListener: OnPageChangeListener) {
